We can write a float as a 24-bit value scaled against a range, but nothing here turns such a value back into a float. Every reader has to redo the scaling and handle the negative and clamped values itself, which is easy to get slightly wrong. Please add the matching read side, both for an already read 24-bit integer and directly from a source. Existing results must stay unchanged.

The 24-bit float support in these helpers runs in one direction only. mapFloatInto24BitRange turns a float into a 24-bit two's-complement value, and write24BitFloat applies the same mapping and writes the three bytes big-endian. On the way back, read24BitInt stops at the integer. With range 4, the value -1 is stored as 0xE00000, and read24BitInt returns -2097152 for those bytes. The caller then has to know that the scale is 8388607 and finish the conversion alone.

I want two functions: a plain conversion from Int to Float, and a source extension that reads three bytes and converts them. The split follows the writing side, where the mapping can be used without a sink. The extension can build on read24BitInt, which already takes its bytes in the order that write24BitFloat uses. Putting all the arithmetic into the extension would be shorter, but code that already holds the integer would then gain nothing.

The conversion has to accept two forms of the same number. mapFloatInto24BitRange yields the unsigned form, 14680064 for -1 with range 4, while read24BitInt yields -2097152. Shifting left by 8 and arithmetically back by 8 brings both to -2097152, so the caller need not care which one it has. Dividing by 8388607 and multiplying by 4 then gives about -1.0000001. The small error remains because the mapping rounds to a whole step, so the documentation should promise a reversal only up to rounding. For 2097152, the result is about 1.0000001 in the same way.

The lower clamp needs care. Values at or below minus the range are stored as 0x800000, which is -8388608 once sign-extended, one step further from zero than 8388607. Plain scaling would therefore give about -4.0000005 for range 4, a value outside the range that the caller asked for. Holding the result at -range returns exactly -4. The upper clamp, 0x7FFFFF, divides to exactly 1 and needs no such treatment. Both new functions should reject a small range with the same condition and message as mapFloatInto24BitRange. The source extension should check it before reading, because otherwise a bad range would throw only after three bytes had been consumed.

The existing functions keep their bodies, so nothing changes for current callers. Only the comments on the two writing-side functions gain a pointer to their counterparts. A test should write 1, -1 and 0 with range 4 and compare the values read back within a tolerance of one step, which is 4 / 8388607. It should also pin that values beyond either end come back as exactly 4 and -4, that 14680064 and -2097152 convert to the same float, and that a range of 0.01f throws and leaves the source's bytes unread.

@@ -30,7 +30,8 @@
 /**
  * With range 4, value 1 maps to round(0.25 * 8388607) = 2097152. Value -1 maps to -2097152, then
  * to 16777216 - 2097152 = 14680064 (0xE00000), its 24-bit two's-complement form. Values at or
- * beyond plus or minus range clamp to 0x7FFFFF and 0x800000.
+ * beyond plus or minus range clamp to 0x7FFFFF and 0x800000. map24BitRangeIntoFloat reverses it up
+ * to rounding.
  */
 fun mapFloatInto24BitRange(value: Float, range: Float): Int {
     require(range > 0.01f) { "range is too small, values explode" }
@@ -95,7 +96,7 @@
 
 /**
  * Uses the same clamping and wrap as mapFloatInto24BitRange, then writes the three bytes
- * big-endian.
+ * big-endian. read24BitFloat reverses it up to rounding, given the same range.
  */
 fun BufferedSink.write24BitFloat(
     value: Float,
@@ -156,6 +157,27 @@
     return (firstByte or secondByte or thirdByte) shr 8
 }
 
+/**
+ * Reverses mapFloatInto24BitRange up to rounding. Only the low 24 bits count, so the unsigned form
+ * 0xE00000 and the sign-extended form -2097152 both give about -1 with range 4. The lower clamp
+ * value 0x800000 lies one step below -0x7FFFFF, so the result is held at -range.
+ */
+fun map24BitRangeIntoFloat(mappedValue: Int, range: Float): Float {
+    require(range > 0.01f) { "range is too small, values explode" }
+    val signedValue = (mappedValue shl 8) shr 8
+    return ((signedValue.toFloat() / MAX_FLOAT_BITS_24) * range).coerceAtLeast(-range)
+}
+
+/**
+ * Reads three big-endian bytes as written by write24BitFloat. The range must be the one used for
+ * writing, since it is not stored with the value.
+ */
+fun BufferedSource.read24BitFloat(range: Float): Float {
+    // Checked before reading, so that a bad range does not consume any bytes
+    require(range > 0.01f) { "range is too small, values explode" }
+    return map24BitRangeIntoFloat(read24BitInt(), range)
+}
+
 fun BufferedSource.read24BitUInt(): Int {
     val firstByte = (readByte().toInt() and 0xFF) shl 16
     val secondByte = (readByte().toInt() and 0xFF) shl 8
